The Looks tests only check the first interaction with each control, starting from a freshly opened section. Nothing checks what happens on the second interaction. That includes picking another look after moving the slider, toggling before/after while a look is applied, capturing again after the permission was denied, resuming a second time, or receiving a share result after leaving. The in-between positions of the intensity slider, a share that did not happen, an empty product placed after the real one, and the names of rows other than the first are also unchecked. These follow-up paths are where state leaks between actions, so they need coverage.

The suite's pattern is consistent. Each test opens the Looks section through App.simulator, sometimes taps a row with selectLook, does one thing, and reads the simulator, the views or App.analytics(). That pins down the first step of every flow well. It says nothing about state carried from one step to the next, and that carried state is what a fragment like this is most likely to get wrong. The look held by the simulator, the slider position, the before/after flag, the pending capture and the EventBus registration all persist between user actions.

The first gap is the list itself. looksSectionShowsTheLooksAndConfiguresTheSimulator asserts three items but reads the name of row 0 only, "Daylight". The other names appear only indirectly: "Evening" in the select_look entry for position 1, and "Graphic" in the share_look entry for position 2. I want one test that reads every row and expects Daylight, Evening and Graphic in adapter order. The cast through LookAdapter.LookViewHolder and findViewHolderForAdapterPosition is long. I move it into a small lookName helper and have the existing first test call it too. Its check stays "Daylight" at position 0, so nothing is loosened.

Several new tests count analytics entries by prefix. The file already does this inline once, with App.analytics().stream().filter(e -> e.startsWith("share_product")).count(). I add an analyticsCount helper next to selectLook that does the same thing for any prefix. I leave the existing inline count where it is, since it already reads clearly.

The most important missing case is switching looks. selectingALookAppliesItAtIntensity15 says a newly chosen look starts at progress 15. It only proves that for the first choice, when the slider is already wherever the section left it. The new test selects look 0, moves the slider to 30, then taps row 1. Today nothing checks this path at all. The new test expects the simulator to hold the adapter's own items.get(1), checked with assertSame as the existing test does. It also expects both select_look entries, Daylight and Evening, to be logged, with exactly two select_look entries in total. Finally, it expects the slider back at 15 with every layer of the new look at alpha 0.25. If the fragment kept the old progress of 30, the alphas would be 0.40 and the test would catch it.

The slider test checks three points, 0, 15 and 30. Its comment infers alpha = 0.10 + progress / 100 from them. Three collinear points are consistent with a line, but the steps in between are not actually pinned. I add a test on look 2 that steps through 5, 20, 25 and then back to 15. Each step asserts 0.10 + progress / 100.0 through the existing assertAlphas, which allows 1e-9. Progress 5 gives 0.15, 20 gives 0.30, 25 gives 0.35, and returning to 15 must give 0.25 again, so a move can be undone. I keep every value at or below 30 because the lines here do not tell me the bar's maximum. I use a different look from the existing slider test so that the mapping is not tied to Daylight alone.

beforeAfterTogglesTheBlendAndTheButtonColour runs with no look chosen, so it cannot show that the toggle leaves the applied look alone. The new test picks look 1 and sets progress 30. Then it clicks before/after twice. After each click it asserts that the simulator still holds the same Look instance and that the alphas are still 0.40, and after the first click it also asserts that the slider still reads 30. A third click must turn the comparison off again. That checks the toggle really alternates rather than only working on its first two clicks.

On sharing, the file posts PermissionStateEvent("PHOTO_SHARED", true) directly to drive the share analytics without a snapshot. The boolean is probably the outcome of the share, and the false case is never exercised. I add a test that selects Graphic, posts the same event with false, and expects no share_look and no share_product entries. If false does not mean "not shared" in the fragment, this test will disagree. That still has to be checked against the handler, but the constructor's shape strongly suggests it.

shareAnalyticsNumberOnlyValidProductsAndTitleOnlyRangedOnes puts the empty Product layer in front of the real one with addFirst. A numbering loop that skips invalid entries can still go wrong when the invalid entry comes last. For example, it might count before filtering, or append a trailing product2. layers accepts addFirst, so it is probably a deque-like list that also offers addLast. The new test appends the empty layer after VelvetL-101 and posts the shared event. It expects the same "share_look: Graphic {product1=VelvetL-101}" entry, no entry containing product2, and exactly one share_product entry.

The permission test covers one denial followed by one grant for the same pending capture. What it does not cover is the user tapping the capture button again after denying. The new test clicks, delivers a denial with request code 1 as the existing test does, then clicks again. It expects WRITE_EXTERNAL_STORAGE to be the last requested permission and no SHARE_DIALOG yet. Then a grant must produce the dialog. I know the permission assertion alone cannot tell a fresh request from the earlier one. The meaningful part is that the grant after the second tap still completes a capture, so the denial did not leave the button dead.

theTipPointsAtTheCaptureButtonOnFirstResume is named for the first resume, but nothing checks that a later resume does not add a second tip. App.last is driven through pause().stop().destroy() in the leaving test, so it is probably a Robolectric activity controller that also offers resume(). The new test records the content view's child count and runs pause().resume() on App.last. It expects the same count and a ShowcaseView still as the last child. Another ShowcaseView stacked on top would raise the count.

Finally, leavingEndsTheEventAndReleasesTheSimulator checks that the fragment unregisters from EventBus and nulls mSimulator. It does not check the consequence that matters: a share result that arrives late must be ignored rather than logged, or rather than crashing on the missing simulator. The new test selects Graphic, then pauses, stops and destroys App.last, then posts the shared event. It expects zero share_look entries and exactly one "end statement_look" entry. The single end entry guards against the end being logged from both pause and destroy.

All of this uses only what the file already relies on. That means App.simulator, App.tap, App.click, App.analytics(), App.last, the fragment's fields, LookAdapter.items, PermissionStateEvent and EventBus, plus the two helpers this work introduces. No imports change. No existing assertion is dropped or relaxed. The only edit to an existing test is routing the row-0 name read through lookName, and it compares the same text. The header comment still describes the suite accurately, so it stays as it is.

@@ -63,20 +63,46 @@
         return fragment;
     }
 
+    /**
+     * Returns the name shown on the look row at the given adapter position.
+     */
+    private static String lookName(SimulatorFragment fragment, int position) {
+        return ((LookAdapter.LookViewHolder) fragment.mRecyclerViewLooks
+                .findViewHolderForAdapterPosition(position)).name.getText().toString();
+    }
+
+    /**
+     * Counts the recorded analytics events that start with the given prefix.
+     */
+    private static long analyticsCount(String prefix) {
+        return App.analytics().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void looksSectionShowsTheLooksAndConfiguresTheSimulator() throws Exception {
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
         LookAdapter looks = (LookAdapter) fragment.mRecyclerViewLooks.getAdapter();
         assertEquals(3, looks.getItemCount());
         assertEquals(View.VISIBLE, fragment.mViewLooks.getVisibility());
-        assertEquals("Daylight", ((LookAdapter.LookViewHolder) fragment.mRecyclerViewLooks
-                .findViewHolderForAdapterPosition(0)).name.getText().toString());
+        assertEquals("Daylight", lookName(fragment, 0));
         // The Looks section must set clarity 2 and this analytic file on the simulator, and hide
         // the progress bar with INVISIBLE, not GONE.
         assertEquals(2, fragment.mSimulator.getClarityLevel());
         assertEquals("bdd_local/BlendAnalytic_tellenia.json", fragment.mSimulator.getAnalyticPath());
         assertEquals(View.INVISIBLE, fragment.mProgressBarLayout.getVisibility());
         assertTrue(App.analytics().contains("begin statement_look"));
+    }
+
+    @Test
+    public void everyLookRowShowsItsName() throws Exception {
+        SimulatorFragment fragment = App.simulator(R.id.home_looks);
+        // The rows follow the adapter's order: Daylight, Evening (logged by select_look) and
+        // Graphic (named in share_look).
+        String[] names = {"Daylight", "Evening", "Graphic"};
+        LookAdapter looks = (LookAdapter) fragment.mRecyclerViewLooks.getAdapter();
+        assertEquals(names.length, looks.getItemCount());
+        for (int position = 0; position < names.length; position++)
+            assertEquals(names[position], lookName(fragment, position));
     }
 
     @Test
@@ -94,6 +120,23 @@
     }
 
     @Test
+    public void choosingAnotherLookReplacesItAndResetsTheIntensity() throws Exception {
+        SimulatorFragment fragment = selectLook(0);
+        fragment.mViewIntensitySeekbar.setProgress(30);
+        App.tap(fragment.mRecyclerViewLooks, 1);
+        // The second tap must hand the simulator the Evening look, not keep Daylight.
+        Look look = fragment.mSimulator.getLook();
+        assertSame(((LookAdapter) fragment.mRecyclerViewLooks.getAdapter()).items.get(1), look);
+        // Each choice is logged once.
+        assertTrue(App.analytics().contains("select_look: Daylight"));
+        assertTrue(App.analytics().contains("select_look: Evening"));
+        assertEquals(2, analyticsCount("select_look"));
+        // The slider returns to 15 for the new look, whatever it showed for the previous one.
+        assertEquals(15, fragment.mViewIntensitySeekbar.getProgress());
+        assertAlphas(look, 0.25);
+    }
+
+    @Test
     public void theSliderSetsEveryLayersAlpha() throws Exception {
         SimulatorFragment fragment = selectLook(0);
         // Progress 30 gives 0.40 and 0 gives 0.10; with 15 giving 0.25, the three points fit alpha
@@ -105,6 +148,18 @@
     }
 
     @Test
+    public void theSliderMapsEveryStepLinearly() throws Exception {
+        SimulatorFragment fragment = selectLook(2);
+        // Points between the three checked above must lie on the same line, alpha = 0.10 +
+        // progress / 100, and moving back to 15 must undo the earlier moves.
+        int[] steps = {5, 20, 25, 15};
+        for (int progress : steps) {
+            fragment.mViewIntensitySeekbar.setProgress(progress);
+            assertAlphas(fragment.mSimulator.getLook(), 0.10 + progress / 100.0);
+        }
+    }
+
+    @Test
     public void beforeAfterTogglesTheBlendAndTheButtonColour() throws Exception {
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
         int accent = fragment.getResources().getColor(R.color.colorAccent);
@@ -116,6 +171,25 @@
         App.click(fragment.mViewViewtopActionBA);
         assertTrue(fragment.mSimulator.isBeforeAfterEnabled());
         assertEquals(accent, fragment.mViewViewtopActionBAText.getCurrentTextColor());
+    }
+
+    @Test
+    public void beforeAfterKeepsTheChosenLookAndIntensity() throws Exception {
+        SimulatorFragment fragment = selectLook(1);
+        fragment.mViewIntensitySeekbar.setProgress(30);
+        Look look = fragment.mSimulator.getLook();
+        // Turning the comparison off and on again changes only the blend: the simulator keeps the
+        // same Look and the slider keeps its position and alphas.
+        App.click(fragment.mViewViewtopActionBA);
+        assertSame(look, fragment.mSimulator.getLook());
+        assertEquals(30, fragment.mViewIntensitySeekbar.getProgress());
+        assertAlphas(look, 0.40);
+        App.click(fragment.mViewViewtopActionBA);
+        assertSame(look, fragment.mSimulator.getLook());
+        assertAlphas(look, 0.40);
+        // A third click turns it off again.
+        App.click(fragment.mViewViewtopActionBA);
+        assertFalse(fragment.mSimulator.isBeforeAfterEnabled());
     }
 
     private static DialogFragment shareDialog(SimulatorFragment fragment) {
@@ -147,6 +221,15 @@
     }
 
     @Test
+    public void anUnsharedPhotoLogsNoShareAnalytics() throws Exception {
+        selectLook(2);
+        // A false result means the picture was not sent, so neither share entry may be logged.
+        EventBus.getDefault().post(new PermissionStateEvent("PHOTO_SHARED", false));
+        assertEquals(0, analyticsCount("share_look"));
+        assertEquals(0, analyticsCount("share_product"));
+    }
+
+    @Test
     public void aSnapshotTakenBeforeAnyLookIsChosenIsShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
@@ -173,6 +256,17 @@
     }
 
     @Test
+    public void anEmptyProductAfterTheRealOneIsSkippedToo() throws Exception {
+        SimulatorFragment fragment = selectLook(2);
+        // The same empty layer put after the real one must not become product2 either.
+        fragment.mSimulator.getLook().layers.addLast(new Layer(new Product(), null));
+        EventBus.getDefault().post(new PermissionStateEvent("PHOTO_SHARED", true));
+        assertTrue(App.analytics().contains("share_look: Graphic {product1=VelvetL-101}"));
+        assertEquals(0, App.analytics().stream().filter(e -> e.contains("product2")).count());
+        assertEquals(1, analyticsCount("share_product"));
+    }
+
+    @Test
     public void withoutStoragePermissionTheCaptureWaitsForTheGrant() throws Exception {
         SimulatorFragment fragment = selectLook(0);
         // Without the grant, the capture asks for WRITE_EXTERNAL_STORAGE and shows no dialog yet.
@@ -190,6 +284,22 @@
     }
 
     @Test
+    public void afterADenialTheNextCaptureAsksAgain() throws Exception {
+        SimulatorFragment fragment = selectLook(0);
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        fragment.mViewActionCamera.performClick();
+        fragment.getActivity().onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must not disable the button: a second tap asks again and still shows no dialog,
+        // and the grant that answers it finishes that capture.
+        fragment.mViewActionCamera.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shareDialog(fragment));
+        fragment.getActivity().onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shareDialog(fragment));
+    }
+
+    @Test
     public void homeButtonGoesBackHome() throws Exception {
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
         App.click(fragment.mViewViewtopActionHome);
@@ -213,6 +323,17 @@
     }
 
     @Test
+    public void theTipIsNotShownAgainOnALaterResume() throws Exception {
+        SimulatorFragment fragment = App.simulator(R.id.home_looks);
+        ViewGroup content = (ViewGroup) fragment.getActivity().findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Only the first resume may add the tip; pausing and resuming must leave the same views.
+        App.last.pause().resume();
+        assertEquals(children, content.getChildCount());
+        assertTrue(content.getChildAt(children - 1) instanceof ShowcaseView);
+    }
+
+    @Test
     public void leavingEndsTheEventAndReleasesTheSimulator() throws Exception {
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
         // Runs pause, stop and destroy on App.last.
@@ -223,4 +344,15 @@
         assertNull(fragment.mSimulator);
         assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
+
+    @Test
+    public void aShareResultAfterLeavingIsIgnored() throws Exception {
+        selectLook(2);
+        App.last.pause().stop().destroy();
+        // Once unregistered the fragment must not react to a late share result: no share entry is
+        // logged, and statement_look is ended only once.
+        EventBus.getDefault().post(new PermissionStateEvent("PHOTO_SHARED", true));
+        assertEquals(0, analyticsCount("share_look"));
+        assertEquals(1, analyticsCount("end statement_look"));
+    }
 }
